When saving on the share screen fails, the screen gives no sign of it and often cannot be retried. If there is no image, or it has been recycled, pressing save does nothing and every later press does nothing too. A save exception leaves the progress bar stuck partway with no message. A save that reports no Uri is treated as finished for good. Every failed or impossible save should show the existing data-error text and a short toast, empty the progress bar and leave the save button ready for another try.

I am looking at the save flow behind the save button on this screen. clickSave() sets up and loads an interstitial on every press. It then starts saveToSD() only while the clickSave field is false, and it sets that field to true first. saveToSD() reads SwapBitmap.swapOut and hands it to ProgressSaveToSD.saveImage with a listener that reports progress, completion and exceptions. The guard is meant to stop a second save while one is running, or after one has succeeded. In practice it also blocks the save button after several kinds of failure.

The first gap is the case with no image. When swapOut is null, saveToSD does nothing, but clickSave has already been set to true. The user sees no change, and from then on every press only reloads the interstitial. The recycled case behaves the same way: the slot is cleared, nothing is saved, there is no message, and the guard stays set. The existing javadoc on clickSave admits this when it says the save runs once per activity even if swapOut is null. That is an odd contract for a button the user may press again once the image is back.

The second gap is onSavingException. It resets clickSave, so a retry is possible, but it never touches the UI. By then onProgressUpdate has already set progressImage's width to rate times maxWidth over 100. Take a 600 px save layout with 60 dp equal to 90 px, so maxWidth is 510. If the save fails at 40 percent, the bar stays at 204 px. txtSaveSuccess shows whatever it showed before. The user has no way to tell that the save stopped.

The third gap is onSaveDone with a null Uri. It stores shareUri as null and, because bt_save is not selected yet, runs updateThread. That hides the progress bar, shows data_error because msgs stays null, hides the save icon, and lets the media scan throw a NullPointerException that is caught and printed. clickSave is never reset, so this failure also locks the button. Only the synchronous catch in saveToSD does close to the right thing: it resets the guard and sets data_error. Even that leaves the progress bar wherever it was.

I want one place that describes the failed state and one way to reach it from each path. A private method, showSaveFailed, clears clickSave, sets progressImage's width back to 0, puts R.string.data_error into txtSaveSuccess and shows a short toast with the same string. The toast matters because the error text alone sits in the same spot as the path label and is easy to miss after a long save. Reusing data_error keeps the wording the screen already uses and needs no new resource. For the layout parameters I use plain ViewGroup.LayoutParams, because only the width changes. That avoids depending on the FrameLayout cast used in the progress callback.

This method touches views, so it must run on the main thread. saveToSD itself is called from the click handler, so its null, recycled and catch paths can call showSaveFailed directly. The listener callbacks probably run on a worker thread. onProgressUpdate already assumes that by posting to the main looper, and onSaveDone assumes it by using runOnUiThread. So I add a Runnable field, saveFailedThread, next to updateThread, and post it with getActivity().runOnUiThread in the same way onSaveDone posts updateThread. That keeps both save outcomes handled by the same kind of object, placed side by side.

In onSavingException I drop the direct clickSave = false and let the posted runnable clear the guard. If the field were cleared on the worker thread, a press between that moment and the runnable could start a fresh save. The pending failure runnable would then empty that new save's progress bar and show an error over it. If the guard is cleared only inside the runnable, a press in that gap is simply ignored, and every press after it retries cleanly. Presses and the runnable run on the main thread, so they cannot interleave.

In onSaveDone I treat a null furi as a failure. The callback posts saveFailedThread and returns before shareUri is touched or updateThread is queued. That means updateThread now only runs with a real Uri. Its own data_error branch and the caught exception from the media scan become unreachable in practice. I leave them in place, because they are still correct fallbacks and changing them is not part of this work. A successful save behaves exactly as before: shareUri is stored, bt_save gets selected, the path is shown underlined, and clickSave stays true, so the image is not saved a second time.

In saveToSD I keep the nesting, so the saveImage call and its listener do not move. The outer test turns into an explicit null branch that calls showSaveFailed, followed by an else that holds the existing recycled check. The recycled branch keeps clearing SwapBitmap.swapOut, so the share buttons still skip that bitmap, and it now calls showSaveFailed as well. The brace count matches the original, so the tail of the method stays as it is. The catch block calls showSaveFailed instead of its two inline statements, and its comment now says that it also empties the progress bar.

I considered disabling the save button or hiding the progress bar on failure, as updateThread does on success. Hiding the bar would make the next attempt start with an invisible bar, because nothing makes it visible again. So showSaveFailed only resets its width, which matches what a progress rate of 0 would produce. Disabling the button would go against the point of the change, which is that a press after a failure should try again. I also considered letting a tap on the error text retry the save. That would need extra state to tell a failure message apart from the initial text, and the save button already does the job once the guard is cleared.

Two comments become false and need new wording. The javadoc on the clickSave field says the exception paths reset it. It should now say that every failure path resets it through showSaveFailed. The javadoc on clickSave() says the save runs once per activity even if swapOut is null. It should instead say that only a successful save runs once, while a missing or recycled image, an exception, or a save without a Uri clears the flag so the next press tries again. The class header describes the success path only, and that stays true.

Here is how two inputs change. With swapOut null, the present code ignores the first press apart from the ad, and every later press as well. With the new code, each press shows data_error and the toast, leaves the bar at width 0 and clears the guard. A later press after the editor puts an image back in swapOut then starts a real save. With an exception at 40 percent in the layout above, the present code leaves a 204 px bar and unchanged text. The new code empties the bar, shows data_error and the toast, and accepts the next press.

Callers notice only the new toast and the data-error text in cases that used to be silent. The main screen simply starts this activity with an intent, so nothing about how it is launched changes. The interstitial logic in clickSave() still runs on every press, as before, and the share buttons keep their own null and recycled checks.

A test built on the existing openShare helper should clear SwapBitmap.swapOut, press the save layout, and assert that txtSaveSuccess shows the data_error string. It should then store a valid bitmap and press again, and check that a save actually starts instead of being blocked. It should also check that a save reporting a null Uri leaves bt_save unselected and the text on data_error. A success run should still end with bt_save selected and the path shown.

@@ -80,7 +80,8 @@
 	String msgs=null;
 	boolean blnShareClicked = false;
 	/**
-	 * Guard that keeps saveToSD from starting twice; the exception paths reset it to false.
+	 * Guard that keeps saveToSD from starting twice; every failure path resets it to false through
+	 * showSaveFailed.
 	 */
 	private boolean clickSave = false;
 
@@ -184,8 +185,9 @@
 	}
 
 	/**
-	 * initInterstitialAd() must come before showInterstitialAds(). The save runs once per activity,
-	 * even if swapOut is null; a failed save clears the flag, so the next press tries again.
+	 * initInterstitialAd() must come before showInterstitialAds(). A successful save runs once per
+	 * activity; a missing or recycled swapOut, a save exception or a save without a Uri clears the
+	 * flag through showSaveFailed, so the next press tries again.
 	 */
 	private void clickSave(){
 		initInterstitialAd();
@@ -198,22 +200,35 @@
 	private void saveToSD(){
 		try{
 			Bitmap bImg = SwapBitmap.swapOut;
-			if(bImg != null){
+			if(bImg == null){
+				// Nothing to save; the save row shows the error and the next press tries again.
+				showSaveFailed();
+			}
+			else{
 				// A recycled bitmap is cleared from the shared slot so the share buttons also skip
-				// it; nothing is saved in that case.
+				// it; nothing is saved in that case and the save row shows the error.
 				if(bImg.isRecycled()){
 					SwapBitmap.swapOut = null;
+					showSaveFailed();
 				}
 				else{
 					ProgressSaveToSD.saveImage(this.getActivity(), bImg,SaveDIR.PICTURESAPPDIR, Bitmap.CompressFormat.JPEG,new ProgressSaveDoneListener(){
 						@Override
 						public void onSavingException(Exception e){
-							// Reset so the next save press can retry.
+							// The reset of the progress bar, the error text and the save guard
+							// is posted to the UI thread, so a press before it runs is still
+							// ignored and the next one retries.
 							e.printStackTrace();
-							clickSave = false;
+							getActivity().runOnUiThread(saveFailedThread);
 						}
 						@Override
 						public void onSaveDone(String filepath,Uri furi){
+							// A save that reports no Uri left nothing to view or share, so it is
+							// handled like a failed save and can be retried.
+							if(furi == null){
+								getActivity().runOnUiThread(saveFailedThread);
+								return;
+							}
 							shareUri = furi;
 							// updateThread marks bt_save selected once a file is saved, so this
 							// check applies the "saved" UI only once. It is posted to the UI
@@ -254,10 +269,9 @@
 			}
 		}
 		catch(Exception ex){
-			// Any failure before the save starts re-enables the button and shows the data error
-			// text.
-			clickSave = false;
-			txtSaveSuccess.setText(R.string.data_error);
+			// Any failure before the save starts re-enables the button, empties the progress bar
+			// and shows the data error text.
+			showSaveFailed();
 		}
 	}
 	
@@ -482,6 +496,35 @@
             }
 		}
 	};
+
+	/**
+	 * Posted from the save listener, which may run off the main thread, when a save fails.
+	 */
+	Runnable saveFailedThread = new Runnable(){
+		public void run(){
+			showSaveFailed();
+		}
+	};
+
+	/**
+	 * Puts the save row back into its retryable state after a failed or impossible save: the
+	 * progress bar is emptied, the data error text and a toast are shown and the next save press
+	 * starts over. Must run on the UI thread.
+	 */
+	private void showSaveFailed(){
+		clickSave = false;
+		if (progressImage != null){
+			ViewGroup.LayoutParams lp = progressImage.getLayoutParams();
+			if (lp != null){
+				lp.width = 0;
+				progressImage.setLayoutParams(lp);
+			}
+		}
+		if (txtSaveSuccess != null){
+			txtSaveSuccess.setText(R.string.data_error);
+		}
+		Toast.makeText(getActivity(), R.string.data_error, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void downLoadApp(int rec_app) {
